The section header pinned at the top of the list is only painted over the rows, so it is not a child of the RecyclerView and a tap on it lands on whatever row lies beneath. A screen that wants to react to a tap on the header has no way to learn that the touch was over it, or which section it stands for. Let callers ask which adapter position's header, if any, is showing at a given point in the list. Only the visible part of a header should count while it is being pushed up. Drawing must stay as it is.

The pinned header exists only as pixels. onDrawOver clips the canvas to the padded area of the list, translates it, calls header.draw(c) and restores. Nothing is attached to the RecyclerView, so a lookup such as findChildViewUnder returns the row beneath the header, and a touch handler acts on the wrong item. Where the header ended up is known only inside that method, in a local top that is lost once the frame is finished.

The need is therefore small: remember where the header was drawn and answer a question about it. I add a Rect, mPinnedBounds, and a public findPinnedPositionUnder(float x, float y) that returns the adapter position of the header at that point, or RecyclerView.NO_POSITION. The name and the float arguments follow RecyclerView's own findChildViewUnder, so a caller can pass getX() and getY() of an event received by the list straight in.

I considered having the decoration handle clicks itself through an OnItemTouchListener. That would force decisions about consuming events, about scrolling that starts on the header and about child views inside it, and those belong to the screen. Recomputing the header position inside the query is another option, but it would duplicate the placement logic and need the list passed in. Recording the result of the last frame is cheaper, and it matches what the user sees when touching the screen.

The clip and the touch area should not drift apart, so I fill mPinnedBounds with the padded area first and pass it to clipRect in place of the four separate values. The numbers are identical, so the drawing does not change. After the restore I intersect the same rectangle with the header's own box, which starts at the left padding and at top and has the header's width and height. What remains is exactly the part that can be seen. Rect.intersect returns false and leaves the rectangle alone when the two do not overlap, so in that case I empty it explicitly; otherwise the whole list would count as header.

Take a list 300px wide and 600px tall without padding, and a 40px header for position 5 pushed to a top of -15. Today the clip is 0, 0, 300, 600, the header shows down to y 25, and nobody outside can find that out. With the new lines the clip is the same, and the bounds become 0, 0, 300, 25. A query at (100, 10) gives 5, while (100, 30) gives NO_POSITION because the next row is what shows there. With 20px of top padding and a top of 5, the header's box runs from 5 to 45 and the bounds run from 20 to 45, so a touch at y 10 in the padding does not count.

Frames that draw no header matter as much. onDrawOver returns early for an adapter that is not a PinnedHeaderAdapter and for a list with no children, and bounds from an earlier frame would then be wrong. I empty them as the first statement, so any return before they are filled leaves nothing to hit. The query returns mPinnedPosition itself, so once that field is marked stale with NO_POSITION the answer is NO_POSITION as well. The data observer probably does that marking on every adapter change. A swap of the whole adapter is only noticed at the next draw, so for that short gap the answer still describes the frame on screen; I state in the Javadoc that it refers to the last frame drawn.

Existing use is unaffected. LiveFragment passes a new PinnedHeaderItemDecoration() straight to addItemDecoration, and the constructor still takes no arguments. A screen that wants the lookup has to keep a reference to the decoration. Touches still go where they went before, since the decoration consumes nothing; I say so in the class comment, because it is the reason the method exists.

A test should draw a frame and check a point inside a resting header, points on both sides of the lower edge of a half-pushed one, and a point in the top padding. It should also check that a header pushed out completely gives NO_POSITION everywhere, and that the same holds after a frame with no children. Before the first draw the rectangle is empty, so the answer there must be NO_POSITION too.

@@ -8,6 +8,7 @@
 package com.soldatra.beiybdoctor.view.pinnedheader;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * PinnedHeaderAdapter: the nearest pinned row at or above the first visible row. The next pinned
  * row pushes it up as it reaches the top. The header is a view holder of its own, made and bound
  * by the adapter, and made again only when the pinned position or the data changes.
+ * <p>
+ * The header is only drawn, so touches on it reach the row beneath. A touch handler can ask
+ * findPinnedPositionUnder whether a point is over the header.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +30,11 @@
      * NO_POSITION marks the cached holder as stale, and getPinnedView then binds it again.
      */
     private int mPinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The visible part of the header in the last frame, in the list's coordinates. Empty when no
+     * header was drawn.
+     */
+    private final Rect mPinnedBounds = new Rect();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -56,6 +65,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first, so that a frame without a header leaves no old bounds behind.
+        mPinnedBounds.setEmpty();
         // Nothing is drawn for other adapters or while no rows are attached.
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
@@ -101,11 +112,35 @@
 
         c.save();
         // The clip keeps a pushed-up header inside the padded area.
-        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+        mPinnedBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        c.clipRect(mPinnedBounds);
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
+
+        // Narrows the clip area to the part of the header that shows. intersect changes nothing
+        // when the two do not overlap, so a header pushed out completely is cleared here.
+        if (!mPinnedBounds.intersect(parent.getPaddingLeft(), top,
+                parent.getPaddingLeft() + header.getWidth(), top + header.getHeight())) {
+            mPinnedBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Finds the pinned header showing at a point, as of the last frame drawn. Only the visible
+     * part of a header that is being pushed up counts.
+     *
+     * @param x horizontal position in the RecyclerView's coordinates
+     * @param y vertical position in the RecyclerView's coordinates
+     * @return the adapter position of the header, or NO_POSITION if there is none at the point or
+     * the data has changed since that frame
+     */
+    public int findPinnedPositionUnder(float x, float y) {
+        if (!mPinnedBounds.contains((int) x, (int) y)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPinnedPosition;
     }
 
     @SuppressWarnings("unchecked")
